A competition can arrive in more than one answer, each carrying only some of its keys. Nothing in the model can bring a later, partial answer into a competition or competition list we already hold. Replacing the object loses what the later answer left out, and an omitted round list or predictable flag looks the same as an empty list or a false one.

We want a held competition, or a whole list matched by id, to be refreshable without losing known values. Omitted and deliberately empty must stay distinct, also after parcelling. Mixing two different competitions must be refused.

The model is a bag of public values with getters, a parcel round trip and a list type with an empty body. All of that suits one complete answer about a competition. It gives no help when a second answer about the same competition arrives with different keys filled in, and whoever holds the first object then has to choose between replacing it and copying values across by hand.

Replacing is lossy. Say the held competition has id "12", name "Cup" and isPredictable true, and a later answer has id "12" and two rounds but no name and no isPredictable key. Parsed today, the later object has a null name and isPredictable false. If it takes the held one's place, the name is gone and the competition has silently stopped being predictable. That flag matters: screens such as the friend-following presenter and the leaderboard join screen branch on it directly.

Copying by hand fails for a subtler reason. For the strings and the two nested objects, null is a usable sign of "not said". For the two remaining values there is no such sign. The constructor comment says that JSON without a rounds key leaves an empty list, so an omitted key and an explicit empty array end up identical. A primitive boolean has the same trouble, because false is both the default and a legitimate answer. A merge written outside this class cannot recover the difference, so the model has to remember it.

I therefore record, for those two values only, whether they were handed over. The natural place is a setter for each, carrying the same JsonProperty name as the field. Jackson prefers a setter over a field when both exist for one property, so parsing passes through it exactly when the key is present. The setter for the flag is called setIsPredictable and not setPredictable on purpose. The existing getter isPredictable() has the implicit property name "predictable", and a setter sharing that implicit name while being annotated as "isPredictable" could pull the getter along in a rename and alter what gets serialised.

The two markers are private and marked JsonIgnore, so even a mapper configured to see private fields neither writes nor expects them. They are bookkeeping about where a value came from, not part of the competition, and I want no trace of them in JSON.

One alternative is to turn the flag into a nullable Boolean and let rounds start as null. That would make absence visible without extra state, but callers read competition.isPredictable in plain conditions and loop over competition.rounds, so both would begin to fail with null pointers. Another is Jackson's own updating reader, which only touches keys it finds. It needs the raw JSON at the moment of merging, whereas here both sides are probably already parsed objects, and one may have come out of a parcel.

The merge rule is then short. A non-null string, prediction or tournament in the update wins, and a null leaves the present value alone. Rounds are taken if the update's list is non-null and was either handed over or is non-empty. The flag is taken if it was handed over or is true. The "or" halves matter because the fields stay public: code that assigns a filled list or true straight to the field has clearly said something, even without going through the setter. Only a directly assigned false or empty list remains ambiguous, and there the setter is the way to mean it.

With the example above, updating the held competition gives name "Cup", isPredictable still true, and the two new rounds. If the later answer instead carries an explicit empty rounds array, the setter marks it, and the held list becomes empty. If the rounds key is missing altogether, the held rounds stay. Those last two cases look the same today.

The list is copied when it is taken over, so the two competitions do not share one mutable list afterwards. The prediction and the tournament are taken as whole objects by reference. Merging inside them would need knowledge that belongs to those types, and a half-merged prediction would be worse than either version. One limit follows from the null rule: an update cannot clear a prediction or a name, because null never overwrites. I accept that, since for those values nothing separates an omitted key from an explicit null.

Updating from a different competition is a programming mistake that would produce a plausible-looking hybrid, so when both ids are known and differ I throw an IllegalArgumentException before touching anything. If either id is null the update goes ahead, and an id known on only one side is kept or adopted.

The parcel needs care, because the markers have to survive the trip between components. Today a byte of 0 stands for null rounds and 1 announces a list, and the predictable flag is likewise 0 or 1. I keep both bytes where they are and treat them as two bits: the low bit keeps its present meaning and the next one records that the value was handed over. A default empty list is still written as 1, one that was handed over becomes 3, and a deliberate false becomes 2. The reader has to test bits accordingly, since the present comparisons would turn a 3 into null rounds and a 2 into true. No byte is added, and a 0 or 1 still restores the same value as before.

For the list type I add a lookup by id and an update from another list. A known id is refreshed in place, so order and object identity hold for anyone keeping a reference to an entry, and an unknown one is appended at the end. An entry missing from the update stays, because a partial list says nothing about removal. A null id never matches, so such an entry is appended instead of being merged with another nameless one. The lookup is a linear scan; lists of competitions are probably short, and an index would have to follow every mutation ArrayList allows.

Tests should first pin the parsing distinction: one update without the rounds and isPredictable keys, one with an empty array and false, both applied to a competition that has rounds and is predictable. The first must change neither value and the second must change both. The same pair should then go through a parcel before being applied, with null rounds still coming back as null.

Beyond that, a test should check that differing ids throw and leave the target unchanged, that a list update keeps order while appending new ids, and that serialising a competition yields the same keys as before. The last one guards the naming choice around the predictable setter, which is the easiest part to break later without noticing.

@@ -3,13 +3,17 @@
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * mirror each other field by field. A presence byte before the round list lets a null list survive
  * the trip, while the nested prediction and tournament go through writeValue and readValue.
- * CompetitionList gives a concrete, non-generic list type for groups of competitions.
+ * A competition can be updated from a later, partial answer; for rounds and isPredictable it
+ * remembers whether the value was handed over or is only the default.
+ * CompetitionList gives a concrete, non-generic list type for groups of competitions, and updates
+ * its entries by id.
  */
 package com.elladex.android.model.models.competition;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elladex.android.main.euro2016bracket.model.models.BaseModel;
 
@@ -44,6 +48,17 @@
 
     @JsonProperty("tournament")
     public Tournament tournament;
+
+    // Bits of the state bytes that writeToParcel puts down for rounds and isPredictable.
+    private static final int PARCEL_SET = 0x01;
+    private static final int PARCEL_GIVEN = 0x02;
+
+    // Whether the value was handed over through its setter, as opposed to being the default.
+    @JsonIgnore
+    private boolean roundsGiven;
+
+    @JsonIgnore
+    private boolean predictableGiven;
 
     /**
      * Starts with an empty round list, so JSON without a rounds key leaves an empty list rather
@@ -73,10 +88,22 @@
         return rounds;
     }
 
+    @JsonProperty("rounds")
+    public void setRounds(List<Round> rounds) {
+        this.rounds = rounds;
+        this.roundsGiven = rounds != null;
+    }
+
     public boolean isPredictable() {
         return isPredictable;
     }
 
+    @JsonProperty("isPredictable")
+    public void setIsPredictable(boolean isPredictable) {
+        this.isPredictable = isPredictable;
+        this.predictableGiven = true;
+    }
+
     public UserPrediction getUserPrediction() {
         return userPrediction;
     }
@@ -87,6 +114,36 @@
 
     public Tournament getTournament() {
         return tournament;
+    }
+
+    /**
+     * Takes over what a later answer about the same competition says. A null, or a default that
+     * was never handed over, says nothing and leaves the present value alone.
+     *
+     * @throws IllegalArgumentException if both ids are known and differ
+     */
+    public void updateFrom(Competition update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot update competition " + id + " from " + update.id);
+        }
+        id = pick(update.id, id);
+        href = pick(update.href, href);
+        name = pick(update.name, name);
+        type = pick(update.type, type);
+        userPrediction = pick(update.userPrediction, userPrediction);
+        template = pick(update.template, template);
+        tournament = pick(update.tournament, tournament);
+        // A filled list or a true assigned straight to the field counts as said, too.
+        if (update.rounds != null && (update.roundsGiven || !update.rounds.isEmpty())) {
+            setRounds(new ArrayList<>(update.rounds));
+        }
+        if (update.predictableGiven || update.isPredictable) {
+            setIsPredictable(update.isPredictable);
+        }
+    }
+
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
     }
 
     @Override
@@ -100,16 +157,17 @@
         dest.writeString(this.href);
         dest.writeString(this.name);
         dest.writeString(this.type);
-        // The flag byte keeps null distinct from empty: 0 means rounds was null, and 1 means a
-        // list follows. writeList sends each element through writeValue, so Round must be a type
-        // that Parcel can write.
+        // The state byte keeps null distinct from empty: 0 means rounds was null, PARCEL_SET means
+        // a list follows, and PARCEL_GIVEN next to it marks a list that was handed over. writeList
+        // sends each element through writeValue, so Round must be a type that Parcel can write.
         if (this.rounds == null) {
             dest.writeByte((byte) 0);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (this.roundsGiven ? PARCEL_SET | PARCEL_GIVEN : PARCEL_SET));
             dest.writeList(rounds);
         }
-        dest.writeByte((byte) (this.isPredictable ? 1 : 0));
+        dest.writeByte((byte) ((this.isPredictable ? PARCEL_SET : 0)
+                | (this.predictableGiven ? PARCEL_GIVEN : 0)));
         // writeValue tags the type and allows null; readValue in the constructor undoes this with
         // the matching class loader.
         dest.writeValue(this.userPrediction);
@@ -123,16 +181,21 @@
         this.href = in.readString();
         this.name = in.readString();
         this.type = in.readString();
-        // Mirrors the flag: 1 rebuilds the list from the parcel, and anything else restores null.
+        // Mirrors the state byte: PARCEL_SET rebuilds the list from the parcel, and without it
+        // null is restored.
         // For example, a competition parcelled with null rounds comes back with null rounds, not
         // an empty list.
-        if (in.readByte() == 0x01) {
+        int roundsState = in.readByte();
+        this.roundsGiven = (roundsState & PARCEL_GIVEN) != 0;
+        if ((roundsState & PARCEL_SET) != 0) {
             this.rounds = new ArrayList<>();
             in.readList(rounds, Round.class.getClassLoader());
         } else {
             this.rounds = null;
         }
-        this.isPredictable = in.readByte() != 0x00;
+        int predictableState = in.readByte();
+        this.isPredictable = (predictableState & PARCEL_SET) != 0;
+        this.predictableGiven = (predictableState & PARCEL_GIVEN) != 0;
         this.userPrediction = (UserPrediction) in.readValue(UserPrediction.class.getClassLoader());
         this.template = in.readString();
         this.tournament = (Tournament) in.readValue(Tournament.class.getClassLoader());
@@ -152,5 +215,26 @@
 
     public static class CompetitionList extends ArrayList<Competition> {
 
+        /** Returns the first competition with this id, or null if there is none. */
+        public Competition findById(String id) {
+            for (Competition competition : this) {
+                if (id != null && id.equals(competition.id)) {
+                    return competition;
+                }
+            }
+            return null;
+        }
+
+        /** Updates known competitions in place and appends the others; nothing is removed. */
+        public void updateFrom(List<Competition> updates) {
+            for (Competition update : updates) {
+                Competition known = findById(update.id);
+                if (known != null) {
+                    known.updateFrom(update);
+                } else {
+                    add(update);
+                }
+            }
+        }
     }
 }
